When loading the next page of recommended goods by pulling up fails, the page number has already moved forward. Every later pull-up then reports "没有更多数据！" and never asks for that page again, until the user pulls down. A failed pull-up should allow a retry of the same page.

The pull-up handler decides whether more pages exist by checking pageIndex * 20 against merchandiseList.size(). If the last page was full, it increments pageIndex first and then calls loadRecommendations("Up"). When that request succeeds, the new items are appended and the check stays consistent. The error callback only calls super.onError, refreshes the adapter and closes the refresh indicator. It leaves pageIndex at the advanced value even though no items for that page were added.

Take 20 items loaded with pageIndex 1. A pull-up sets pageIndex to 2 and the request fails. On the next pull-up, 2 * 20 = 40 > 20 is true, so NoMoreDataTask runs and the toast claims there is no more data. Page 2 is never requested again. Only a pull-down, which resets pageIndex to 1 and clears the list, gets out of this state.

I think the right place to fix this is the error callback of loadRecommendations, because remind is already available there and tells me which kind of load failed. When a "Up" load fails, pageIndex steps back by one. The alternative is to increment pageIndex only on success. That would mean passing the requested page around and changing what pageCount is sent, while today the handler and the request both read pageIndex directly. Rolling back on failure keeps the request exactly as it is. With the rollback, after the failed page-2 request pageIndex returns to 1, the next pull-up sees 20 > 20 as false, and page 2 is requested again.

I guard the decrement with pageIndex > 1 so it can never drop below the first page. That matters if a pull-down has already reset pageIndex to 1 before a late pull-up error arrives. "None" and "Down" failures do not touch pageIndex, because neither load advanced it. The comment in the pull-up handler should say that a failed request steps the page back. A test should cover three things: a pull-up after a failed page-2 request sends pageCount 2 again, a successful page-2 request still leads to page 3, and a short page still yields the no-more-data path.

@@ -185,7 +185,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pages are only requested while the last one came back full. With pageIndex 1 and
 				// 20 items, 20 > 20 is false, so page 2 is loaded; with 15 items, 20 > 15 is true,
-				// so NoMoreDataTask runs and no request is sent.
+				// so NoMoreDataTask runs and no request is sent. pageIndex is advanced before the
+				// request, and a failed "Up" request steps it back so the same page is asked for
+				// again on the next pull-up.
 				if ((pageIndex * 20) > merchandiseList.size()) {
 					new NoMoreDataTask().execute();
 				} else {
@@ -369,6 +371,11 @@
 			@Override
 			public void onError(Call call, Response response, Exception errorMsg) {
 				super.onError(call, response, errorMsg);
+				// A failed pull-up did not fetch the page it asked for, so return to the last page
+				// that loaded; otherwise the next pull-up would wrongly report no more data.
+				if ("Up".equals(remind) && pageIndex > 1) {
+					pageIndex = pageIndex - 1;
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
